Callers of the empty state who want to react to its link or button must find the active view and attach a listener themselves, after each setup that changes the content type. Let them register one action on the component, at any time, that follows the current content. Listeners that callers attach themselves must keep working while no action is registered.

setupContent assigns icon, title, subtitle, button and link from the ContentConfiguration and then returns. Nothing there attaches a click handler, so a screen has to do that from outside through clickableView, which probably resolves to the link or the button according to config. That makes the order of calls matter: a listener attached while the link is active does not move to the button when a later setup switches the type.

I want a nullable onActionClick property on the component, bound to whichever view is active. Setting it binds at once if config is initialized. Otherwise it is only stored, and setupContent binds it at its end. This relies on config being assigned before setupContent runs, which is probably so on both setup paths but needs checking. Attaching to both views once would be shorter, but it would depend on the button's own setup leaving listeners alone. Binding after the button and link assignments avoids that dependency.

The listener on the view reads onActionClick at click time instead of capturing the function. Otherwise, clearing the property while the button is active would leave an old function on the hidden link, ready to fire when the link returns. While the property is null, binding does nothing, so a listener that a caller has put on the view stays in place. Once an action is registered, it replaces such a listener on the active view. The property can stand above or below the init block, because setup from XML never assigns it and would read null from it in either place.

Take a caller that has an action ready before calling setup with an IconTitleSubtitleAction. Today the component has nowhere to keep it, and setupContent ends after assigning link. With the property, the same setup ends by binding the button, and a tap runs the action. A later setup with an IconTitleSubtitleLink binds the link to the same action. Tests should pin down both orders of registration and setup, a switch of type, clearing to null, and a caller's own listener surviving setup when no action is registered.

@@ -146,6 +146,26 @@
             }
         }
     private lateinit var config: ContentType
+
+    /**
+     * Runs when the link or the button of the current content type is clicked. It can be set before
+     * or after setup and follows later content changes. While it is null, listeners that callers
+     * attach to clickableView are left alone; otherwise it replaces them.
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(action) {
+            field = action
+            if (this::config.isInitialized) {
+                bindActionClick()
+            }
+        }
+
+    // Reads onActionClick at click time, so a view bound earlier never runs an outdated action.
+    private fun bindActionClick() {
+        if (onActionClick != null) {
+            clickableView?.setOnClickListener { onActionClick?.invoke() }
+        }
+    }
 
     /**
      * paddingSize must be assigned before applyLayoutParams, which uses it for the side margins.
@@ -327,6 +347,7 @@
         subtitle = contentConfiguration.subtitle
         button = contentConfiguration.button
         link = contentConfiguration.link
+        bindActionClick()
     }
 
     /**
